When the encoded line of a two-line file is malformed, read() returns as if all were well. The getters then contradict each other: one says the line is not encrypted, another that it is. A missing, empty or unread file gives the same misleading texts. read() should fail with an IOException naming the file and what is wrong, and the getters should state the real reason. The "already read" and "too many lines" errors should name the file, the latter also the line count. A failed read() or setEncryptedLine() must not leave half-replaced values behind.

The core of the problem is a failure that is noticed and then dropped. decode returns false when the line has no ":" and also when anything is thrown while decoding the hex part. parse passes that false on, and read() calls parse as a bare statement and breaks out of the switch. The comment there even says that the result is not checked. For a caller, read() on a damaged file looks exactly like read() on a good one.

What happens next makes it worse. The status stays STATUS_UNKNOWN, and the getters only distinguish their own status from everything else. getIV and getEncryptedLine answer every other status with "Originalzeile ist nicht verschlüsselt", and getOriginalLine answers every other status with "Originalzeile liegt verschlüsselt vor". Each text is true for exactly one status and wrong for the rest.

Take a file whose first line is "# Kommentar" and whose second line is "0A1B". Today indexOf finds no ":" and gives -1, decode and parse return false, and read() returns normally. getEncryptedLine then claims the line is not encrypted while getOriginalLine claims that it is. Neither hints that the delimiter is missing. With the new lines read() itself throws an IOException reading: Trennzeichen ":" fehlt in der Datenzeile von, followed by the path.

The good counterpart is "0A1B:xyz" as the second line. Today it gives the bytes 0x0A and 0x1B converted with the charset into line, "xyz" as iv, and STATUS_ENCRYPTED. The new lines compute the same values and set the same status. The split still happens at the first ":" only, so an IV containing colons survives as before.

I choose an IOException because read() already declares it and already throws it for a file with too many lines. A second line that cannot be decoded is the same sort of fault: the file is there, but its content does not fit. Callers of read() must handle that type anyway, so nothing new has to be declared. One alternative is an additional status for a damaged file, but callers would have to know to ask for it, and forgetting to ask is precisely today's trouble. Another is to have read() check the boolean from parse and throw there, but by then the distinction between a missing delimiter and bad hex digits is lost.

So parse and decode no longer return a boolean; they either finish or throw. That also flattens parse, whose own check for two lines repeats what the case label in read() has just established. The branch for a first line without the "#" marker stays as it is: that line is taken as plain text and the second line is ignored. One could argue that this deserves an error too, but it is a deliberate, commented rule and not a swallowed failure.

Within decode there is a quieter flaw. this.iv is assigned before hexDecode runs, so if hexDecode throws, the iv of a broken line remains in the object although the call counts as failed. I decode into a local variable first and assign line and iv only once nothing can go wrong any more. The catch stays as wide as it is, because I don't want to guess which exceptions hexDecode raises; whatever it throws becomes the cause of the IOException, so its detail is kept.

The messages name the file and the faulty part, but they do not quote the data line. The content is of the kind that should not turn up in an error dialog, and the path is enough to find the file. Whether hexDecode puts its input into its own exception text still has to be checked, since that text now travels along as the cause.

There is a trap in repeated reading. read() may be called again after STATUS_FILE_NOT_FOUND, and the status is only replaced on success. If the file is missing at first, then appears with broken content, the second read() would fail while the status still said not found. With getters that now report the status in words, that would be a new false statement. I therefore set the status back to STATUS_UNKNOWN as soon as the file is known to exist. The guard accepts both values, so whether a further read() is allowed does not change.

For the getters I want one place that turns the status into a sentence, because three getters need the same five answers. It returns only the text, and each getter still creates its own IllegalStateException, so the stack trace begins in the getter that was called. The two existing sentences are kept word for word for the cases where they are true: asking for the encrypted line or the IV of a plain text file, and asking for the original line of an encrypted one. The exception type stays too.

The other three cases get their own text with the path. An empty file is reported as containing no data. For STATUS_FILE_NOT_FOUND I write that the file is missing or is not a regular file, since a directory probably lands there as well. For STATUS_UNKNOWN the wording is that the file has not been read successfully, which holds both before the first read() and after one that threw. It also holds when someone calls setEncryptedLine and then a getter without reading, since that setter leaves the status alone.

setEncryptedLine has the same half-finished behaviour as decode. Called with "abc" as line and "x\ny" as iv, it stores "abc" first and then throws over the line break in the iv, leaving a new line next to an old iv. With both checks ahead of both assignments the same call throws the same exception and changes neither field. The order of the checks stays, so when both arguments are bad the complaint is still about the line. Its comment describes the old order and has to be corrected.

The two remaining messages in read() are cheap to improve while the wording is being settled. "Datei wurde bereits eingelesen" gets the path appended, and the message about too many lines gets the number found. A file with four non-blank lines now says 4 statt höchstens 2 after the path, which matters because blank lines are not counted and the number can differ from what an editor shows.

A test should pin down that a commented file with "0A1B" makes read() throw an IOException mentioning the path, and that correcting the file and calling read() again on the same object then yields "xyz" from getIV for "0A1B:xyz". It should check the getter texts for an unread, a missing, an empty, a plain and an encrypted file, and the sequence of missing file followed by broken file. For setEncryptedLine, the useful case is an object that has read an encrypted file: after a call with a bad iv, getEncryptedLine and getIV must still return the values from the file.

@@ -75,7 +75,7 @@
 		// is still unknown or the file was missing.
 		if (this.status != STATUS_UNKNOWN
 		&&  this.status != STATUS_FILE_NOT_FOUND) {
-			throw new IllegalStateException("Datei wurde bereits eingelesen");
+			throw new IllegalStateException("Datei wurde bereits eingelesen: " + this.file);
 		}
 		// isFile() is false both for a missing path and for a directory, and both end as
 		// STATUS_FILE_NOT_FOUND without an exception.
@@ -83,6 +83,9 @@
 			this.status = STATUS_FILE_NOT_FOUND;
 			return;
 		}
+		// The file exists now, so an earlier STATUS_FILE_NOT_FOUND must not outlive a read that
+		// fails further down.
+		this.status = STATUS_UNKNOWN;
 		ArrayList<String> lines = new ArrayList<String>();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(this.file), this.charset));
 		try {
@@ -107,65 +110,62 @@
 				this.line = lines.get(0);
 				break;
 			case 2:
-				// The result of parse is not checked; when decoding fails the status stays
+				// parse throws when the second line cannot be decoded; the status then stays
 				// STATUS_UNKNOWN, so read() may be called again.
 				this.parse(lines);
 				break;
 			default:
-				// Three or more non-blank lines throw and leave the status unchanged.
-				throw new IOException("Zuviele Zeilen in " + this.file);
-		}
-	}
-
-	private boolean parse(ArrayList<String> lines) {
-		boolean ok = (lines.size() == 2);
-		if (ok) {
-			String cmtLine = lines.get(0);
-			String decLine = lines.get(1);
-			// Without the "#" marker the first line is taken as plain text and the second line is
-			// not used.
-			if ((ok = cmtLine.startsWith(COMMENT_MARKER))) {
-				ok = this.decode(decLine);
-				if (ok) {
-					this.status = STATUS_ENCRYPTED;
-				}
-			} else {
-				this.line = cmtLine;
-				this.status = STATUS_PLAIN_TEXT;
-			}
-		}
-		return ok;
-	}
-
-	private boolean decode(String line) {
+				// Three or more non-blank lines throw and leave the status at STATUS_UNKNOWN.
+				throw new IOException("Zuviele Zeilen in " + this.file + ": "
+						+ lines.size() + " statt höchstens 2");
+		}
+	}
+
+	private void parse(ArrayList<String> lines) throws IOException {
+		String cmtLine = lines.get(0);
+		String decLine = lines.get(1);
+		// Without the "#" marker the first line is taken as plain text and the second line is
+		// not used.
+		if (cmtLine.startsWith(COMMENT_MARKER)) {
+			this.decode(decLine);
+			this.status = STATUS_ENCRYPTED;
+		} else {
+			this.line = cmtLine;
+			this.status = STATUS_PLAIN_TEXT;
+		}
+	}
+
+	private void decode(String line) throws IOException {
 		if (line == null) {
 			throw new IllegalArgumentException("Null line?");
 		}
-		boolean ok = false;
 		// The line is split at the first ":" only, so the IV part may itself contain colons. For
 		// example "0A1B:xyz" gives the bytes 0x0A 0x1B, converted with the charset into line, and
-		// iv "xyz". A line without ":" returns false and changes nothing.
+		// iv "xyz". A line without ":" is rejected and changes nothing.
 		int pos = line.indexOf(DELIMITER);
-		if ((ok = (pos >= 0))) {
-			try {
-				String enc = line.substring(0, pos);
-				this.iv    = line.substring(pos + DELIMITER.length());
-				this.line  = new String(CryptoHelpers.hexDecode(enc), this.charset);
-			} catch (Throwable t) {
-				ok = false;
-			}
-		}
-		return ok;
-	}
-
-	/**
-	 * line is stored before iv is checked, so a bad iv throws after line was already replaced;
-	 * status is not touched, so the getters keep following what read() set.
+		if (pos < 0) {
+			throw new IOException("Trennzeichen \"" + DELIMITER + "\" fehlt in der Datenzeile von " + this.file);
+		}
+		String decoded;
+		try {
+			decoded = new String(CryptoHelpers.hexDecode(line.substring(0, pos)), this.charset);
+		} catch (Throwable t) {
+			// The message names only the file; the data itself is not repeated in it.
+			throw new IOException("Ungültiger Hex-Teil in der Datenzeile von " + this.file, t);
+		}
+		// Both fields are set only after decoding succeeded, so a bad line leaves them alone.
+		this.line = decoded;
+		this.iv   = line.substring(pos + DELIMITER.length());
+	}
+
+	/**
+	 * Both values are checked before either is stored, so a bad argument leaves line and iv as
+	 * they were; status is not touched, so the getters keep following what read() set.
 	 */
 	public void setEncryptedLine(String line, String iv) {
 		this.ensureSingleLine(line, "Datenzeile");
+		this.ensureSingleLine(iv, "IV (Salt)");
 		this.line = line;
-		this.ensureSingleLine(iv, "IV (Salt)");
 		this.iv = iv;
 	}
 
@@ -206,20 +206,39 @@
 		if (this.status == STATUS_ENCRYPTED) {
 			return this.iv;
 		}
-		throw new IllegalStateException("Originalzeile ist nicht verschlüsselt");
+		throw new IllegalStateException(this.describeStatus());
 	}
 
 	public String getOriginalLine() throws IllegalStateException {
 		if (this.status == STATUS_PLAIN_TEXT) {
 			return this.line;
 		}
-		throw new IllegalStateException("Originalzeile liegt verschlüsselt vor");
+		throw new IllegalStateException(this.describeStatus());
 	}
 
 	public String getEncryptedLine() throws IllegalStateException {
 		if (this.status == STATUS_ENCRYPTED) {
 			return this.line;
 		}
-		throw new IllegalStateException("Originalzeile ist nicht verschlüsselt");
+		throw new IllegalStateException(this.describeStatus());
+	}
+
+	/**
+	 * Tells in words why a getter cannot answer in the current status.
+	 */
+	private String describeStatus() {
+		switch (this.status) {
+			case STATUS_FILE_NOT_FOUND:
+				return "Datei fehlt oder ist keine reguläre Datei: " + this.file;
+			case STATUS_FILE_EMPTY:
+				return "Datei enthält keine Daten: " + this.file;
+			case STATUS_PLAIN_TEXT:
+				return "Originalzeile ist nicht verschlüsselt";
+			case STATUS_ENCRYPTED:
+				return "Originalzeile liegt verschlüsselt vor";
+			default:
+				// STATUS_UNKNOWN: read() was never called or has thrown.
+				return "Datei wurde noch nicht erfolgreich eingelesen: " + this.file;
+		}
 	}
 }
